Characters inserted through a word processor's symbol dialog are missing from the extracted text. The document stores them as sym elements carrying a font and a hexadecimal character code, and the XML handler ignores those elements, so ticked boxes, arrows, bullets and Greek letters vanish and leave a gap in the sentence or form.

Please have these symbols appear in the output as ordinary Unicode characters, covering the common glyphs of the Symbol and Wingdings fonts as well as codes that already are Unicode. A symbol without a known readable equivalent should stay left out, as today.

The handler turns start tags into text through a switch on the element name. The branch just before the default passes a "-" to applyTitle, and the class comment names tab and noBreakHyphen as elements that contribute text this way. There is no branch for sym, so such an element lands in the default, which just breaks. A symbol carries its character in attributes and not in a text event, so nothing else in the event stream supplies it either.

The loss matters more than its size suggests. In a form, the only difference between "agreed" and "not agreed" may be which box glyph stands before the words. In a technical document, a missing "±" or "≤" changes what a sentence says. The reader of the extracted text gets no hint that something was there.

Two attributes matter: font and char. The char value is a hexadecimal code, and it comes in two flavours. For an ordinary font it is simply a Unicode code point. For a symbol font it is a glyph position in that font, usually shifted into the private use area by adding F000. Writing the raw code out in the second case would give the reader an unprintable private character, so the font has to take part in the decision.

I therefore want a small table per symbol font, keyed by glyph position, and a helper that picks the right interpretation. Symbol and Wingdings are the two fonts worth covering first. For Symbol I include both Greek alphabets, because they sit in the font as two runs of 26 positions at the ASCII letters, plus ten common mathematical signs, arrows and the bullet. For Wingdings I include the boxes, ticks, crosses, two arrows, two faces and the small square bullet.

A simpler route would be to emit one fixed placeholder for every symbol. That would at least show that something was there, but it would still not tell a checked box from an empty one, and it would put noise into text that now reads cleanly. The other simple route, casting the code to a character without looking at the font, works only for the Unicode flavour. Neither gives the wanted outcome.

Take a checkbox written with font "Wingdings" and char "F0FE". Today the element reaches the default branch and contributes nothing. With the new branch, symbolText parses the code, sees that it lies between F000 and F0FF, subtracts F000 to get FE, and finds U+2611, the checked ballot box. That string then goes to applyTitle. The same font with "F0A8" gives U+2610, the empty box, so the two states are now distinguishable.

Take next a font without a table and char "2713". This also contributes nothing today. The new helper leaves the code as it is, since it is outside the shifted range, skips both tables because it is above FF, and returns the check mark U+2713 itself. The FF limit also helps when the font is Symbol or Wingdings but the code is already real Unicode: "2192" with Symbol gives an arrow and is not lost in a failed table lookup.

Some codes must still produce nothing. A missing or malformed char makes Integer.parseInt throw NumberFormatException, which it does for null as well, and the helper answers null. A glyph position absent from its font's table is null too. For everything else, I reject negative values, control characters, values above FFFF, and the block from D800 to F8FF, which holds the surrogates and the private use area. So "F052" in a font with no table stays silent instead of leaking a private character. In every null case the branch skips applyTitle, which matches what happens now.

One limit remains. If another pictorial font, such as Wingdings 2, is written with an unshifted low code like "0052", the helper takes it as Unicode and returns "R". I accept that for now, because the shifted form is the usual one and I have no table for that font. Refusing all low codes in unknown fonts would instead drop legitimate characters such as "00B0", the degree sign.

The new branch hands intHolder3 to applyTitle together with the builder stack, exactly as the hyphen branch does, so a symbol inside moved-away text should probably be treated like any other run content there. I pass "font" and "char" without a prefix to findAttributeValue. That it matches names regardless of namespace prefix is my expectation and still has to be checked. A paragraph whose only content is a symbol now has text where it had none, so it can probably surface as a heading or list item of its own.

The tables are private static maps filled once in a static block, since their content never varies between documents. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding setting. The constructor keeps its signature; DocumentTextExtractor builds the handler with seven arguments and needs no adjustment. The class comment should name sym among the elements that yield text.

A test should feed a run with surrounding text and a sym element, and check the exact character and its position between the words. Good cases are Wingdings "F0FE" and the unshifted "00FE", which must agree, Symbol "F061" for alpha and "F05A" for capital zeta to pin both ends of the Greek runs, and "2713" in a plain font. The silent cases deserve equal attention: no char attribute, "zz", an unlisted Wingdings position such as "F021", and a private use code in a font without a table.

@@ -2,7 +2,7 @@
  * Pull-parser event callback that turns WordprocessingML-style XML into text in the extractor's
  * shared contents. Start tags push TextBuilderState entries onto builderStack and record style,
  * outline level and list level on the innermost one, while depth counters follow content, run and
- * moveFrom nesting; text inside runs and elements such as tab and noBreakHyphen go through
+ * moveFrom nesting; text inside runs and elements such as tab, noBreakHyphen and sym go through
  * DocumentTextExtractor.applyTitle. Closing a paragraph builder pops it and appends it as a
  * heading, list item or plain text. A failed append sets stopExtraction, and invoke then returns
  * false to tell the caller to stop.
@@ -10,11 +10,53 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ParagraphXmlHandler implements BinaryFunction {
+    /**
+     * Unicode text for glyph positions of the Symbol font.
+     */
+    private static final Map<Integer, String> SYMBOL_GLYPHS = new HashMap<Integer, String>();
+    /**
+     * Unicode text for the commonly used glyph positions of the Wingdings font.
+     */
+    private static final Map<Integer, String> WINGDINGS_GLYPHS = new HashMap<Integer, String>();
+
+    static {
+        // The Symbol font keeps its Greek letters at the positions of A to Z and a to z.
+        String capitals = "\u0391\u0392\u03A7\u0394\u0395\u03A6\u0393\u0397\u0399\u03D1\u039A\u039B\u039C"
+                + "\u039D\u039F\u03A0\u0398\u03A1\u03A3\u03A4\u03A5\u03C2\u03A9\u039E\u03A8\u0396";
+        String smalls = "\u03B1\u03B2\u03C7\u03B4\u03B5\u03C6\u03B3\u03B7\u03B9\u03D5\u03BA\u03BB\u03BC"
+                + "\u03BD\u03BF\u03C0\u03B8\u03C1\u03C3\u03C4\u03C5\u03D6\u03C9\u03BE\u03C8\u03B6";
+        for (int i = 0; i < 26; i++) {
+            SYMBOL_GLYPHS.put('A' + i, String.valueOf(capitals.charAt(i)));
+            SYMBOL_GLYPHS.put('a' + i, String.valueOf(smalls.charAt(i)));
+        }
+        SYMBOL_GLYPHS.put(0xA3, "\u2264"); // less than or equal
+        SYMBOL_GLYPHS.put(0xA5, "\u221E"); // infinity
+        SYMBOL_GLYPHS.put(0xAE, "\u2192"); // right arrow
+        SYMBOL_GLYPHS.put(0xB0, "\u00B0"); // degree
+        SYMBOL_GLYPHS.put(0xB1, "\u00B1"); // plus-minus
+        SYMBOL_GLYPHS.put(0xB3, "\u2265"); // greater than or equal
+        SYMBOL_GLYPHS.put(0xB4, "\u00D7"); // multiplication
+        SYMBOL_GLYPHS.put(0xB7, "\u2022"); // bullet
+        SYMBOL_GLYPHS.put(0xB9, "\u2260"); // not equal
+        SYMBOL_GLYPHS.put(0xBB, "\u2248"); // almost equal
+        WINGDINGS_GLYPHS.put(0x4A, "\u263A"); // smiling face
+        WINGDINGS_GLYPHS.put(0x4C, "\u2639"); // frowning face
+        WINGDINGS_GLYPHS.put(0xA7, "\u25AA"); // small square bullet
+        WINGDINGS_GLYPHS.put(0xA8, "\u2610"); // empty box
+        WINGDINGS_GLYPHS.put(0xDF, "\u2190"); // left arrow
+        WINGDINGS_GLYPHS.put(0xE0, "\u2192"); // right arrow
+        WINGDINGS_GLYPHS.put(0xFB, "\u2717"); // cross
+        WINGDINGS_GLYPHS.put(0xFC, "\u2713"); // check mark
+        WINGDINGS_GLYPHS.put(0xFD, "\u2612"); // crossed box
+        WINGDINGS_GLYPHS.put(0xFE, "\u2611"); // checked box
+    }
+
     /**
      * Stack of open paragraph builders; the last one is innermost and receives style and level
      * attributes.
@@ -51,6 +93,34 @@
         this.$stopExtraction = booleanHolder;
         this.extractor = documentTextExtractor;
         this.$styleMap = map;
+    }
+
+    /**
+     * Text for a sym element with the given font and hexadecimal character code, or null when the
+     * code is unusable or has no known readable equivalent.
+     */
+    private static String symbolText(String font, String charCode) {
+        int code;
+        try {
+            code = Integer.parseInt(charCode, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Glyph positions of symbol fonts are usually stored shifted by F000.
+        int glyph = code >= 0xF000 && code <= 0xF0FF ? code - 0xF000 : code;
+        if (glyph <= 0xFF) {
+            if ("Symbol".equalsIgnoreCase(font)) {
+                return SYMBOL_GLYPHS.get(glyph);
+            }
+            if ("Wingdings".equalsIgnoreCase(font)) {
+                return WINGDINGS_GLYPHS.get(glyph);
+            }
+        }
+        // D800 to F8FF holds the surrogates and the private use area, neither readable as text.
+        if (code < 0 || code > 0xFFFF || Character.isISOControl(code) || (code >= 0xD800 && code <= 0xF8FF)) {
+            return null;
+        }
+        return String.valueOf((char) code);
     }
 
     @Override
@@ -232,6 +302,15 @@
                         DocumentTextExtractor.applyTitle(intHolder3, arrayList, documentTextExtractor, "-");
                     }
                     break;
+                case 114375:
+                    if (name.equals("sym")) {
+                        String symbol = symbolText(OfficeXmlUtils.findAttributeValue(parser, "font", null),
+                                OfficeXmlUtils.findAttributeValue(parser, "char", null));
+                        if (symbol != null) {
+                            DocumentTextExtractor.applyTitle(intHolder3, arrayList, documentTextExtractor, symbol);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
